The RawBT print tests check how many raster rows a job has and, in one case, that its last six bytes are the feed-and-cut trailer. They never check that the image data runs right up to that trailer. The raster reader stops quietly at the first byte that does not start a new band, so stray or duplicated bytes between the image and the cut would go unnoticed. The QR and local-QR variants do not check the trailer at all. A failed page capture is also never checked for leaving RawBT alone. Each of these should be pinned down.

The test class reads what the app hands to RawBT and opens it with the static `raster` helper. That helper asserts ESC @ at the start offset. It then loops while the next eight bytes look like a GS v 0 header, reads width-in-bytes and height from them, and collects rows. When the loop meets a byte that is not a band header, or when fewer than eight bytes remain, it returns the rows it has. It does not say where it stopped, and it does not complain about anything left over. Other test classes use it the same way, in the form `raster(v, 0)[0]` or by looping over its rows. So whatever I add must leave its signature and behaviour as they are.

Only `rawBtyeSayfaninRasterVerisiVerilir` looks at the trailer, by comparing the last six bytes with `{0x1B, 'd', 4, 0x1D, 'V', 1}`. Take the blank page from `olcum(500, "")`. The row count of 457 and the width of 384 dots give 48 bytes per row. If the image is one band, it ends at 2 + 8 + 48 × 457 = 21946, and the job is 21952 bytes long. Today the test passes for that job. It would also pass if the job had a few extra bytes between 21946 and the trailer, for example a second ESC @ or a line feed. Such bytes reach the printer, and on real hardware they waste paper or reset state in the middle of a job. The row count cannot catch them because `raster` has already stopped. The trailer check cannot catch them either, because it only looks at the end.

The fix I want is to know where the raster data ends and to require that the trailer follows at once. I could change `raster` to return the end offset as well. But it returns `boolean[][]`, and callers in other test classes index straight into it, so changing its return type breaks them. I will add a sibling static method instead, `rasterSonu(v, bas)`. It walks the same band headers with the same loop condition, skips `8 + bg * h` bytes per band, and returns the offset after the last band. It repeats the ESC @ assertions so that it never starts from a wrong offset. The loop duplicates a few lines of `raster`. Here that is easier to read than a shared abstraction that produces both the rows and the offset, and it leaves `raster` untouched for its other users.

The trailer bytes are currently an inline literal. Since several tests will now check them, I will lift them into a class constant `KES`. A small helper `kesimleBiter(v, bas)` will assert two things: that `rasterSonu(v, bas)` equals `v.length - KES.length`, and that the last `KES.length` bytes equal `KES`. The first test then calls the helper in place of its `assertArrayEquals`. This checks strictly more than before: the same trailer, plus the absence of anything between image and cut. `assertArrayEquals` is still used inside the helper, so the imports stay as they are.

I need to be sure the loop stops at the trailer and does not misread it as a band. At offset `v.length - 6`, the condition `i + 8 <= v.length` already fails, so the loop ends there whatever the bytes are. The trailer also starts with 0x1B, not 0x1D, so even a longer tail would not be taken as a GS v 0 header.

`sayfaQrMetniGorselOlarakUsteBasilir` passes the result of `rawBtIleYazdir` straight into `raster`, so the raw bytes are lost. I will keep them in a local `v`, run the same row-count and QR-decode assertions on it, and then call `kesimleBiter(v, 0)`. This job is 457 + 336 + 48 = 841 rows tall, with the QR image drawn onto the page. It should end the same way as the plain page, since the QR only changes the bitmap and not the command sequence. If the QR drawing path ever added its own trailer or left bytes behind, this would catch it.

`yerelQrKomutlariSayfadanOnceGider` finds the native QR store command and the page's `ESC @ GS v 0` by string search. It checks that the QR command comes first and that the page from that offset has 457 rows. It does not check what follows the page. The intended layout is probably QR commands, then page, then feed-and-cut, so I will call `kesimleBiter(v, sayfa)` there. This also proves that no native QR bytes ended up after the image, which the `qr < sayfa` comparison alone cannot show. I will not assert anything about the bytes between the QR store command and the page. The shown lines fix only the store command's prefix, and any print command that follows is not mine to guess.

`yakalamaHatalariBildirilir` checks the toast texts for a zero-height capture, "Sayfa boş görünüyor", and for an unmeasurable one, "Sayfa ölçülemedi". It does not check that no job went out. A failed capture that still started RawBT with an empty or stale file would print something unwanted. After each toast assertion I will assert that `shadowOf(a).getNextStartedActivity()` is null. The base64 test already uses this same idiom to show that nothing was sent.

This has one limit. In `rawBtIleYazdir` the RawBT intent is waited for with `Yardimci.bekle`, so starting it is probably asynchronous. A null right after the toast therefore proves only that nothing was started by then. That is the moment the user sees the error, which is what matters here.

Nothing here changes production code, the signature of `raster`, `qrCoz`, or what other test classes get from `raster`. Every existing assertion stays. The only existing check that changes form is the trailer comparison in the first test, and it now runs inside a helper that compares the same bytes. What the tests now pin down is three things. The image bands run exactly up to the feed-and-cut trailer in the plain, QR-overlay and local-QR jobs. That trailer ends all three jobs. And a failed capture leaves RawBT unstarted.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaskiTest {
+
+    /** Her işin sonunda giden kağıt besleme + kesme komutu. */
+    static final byte[] KES = {0x1B, 'd', 4, 0x1D, 'V', 1};
 
     /** ESC @ ile başlayan raster verisini nokta matrisine açar ([satır][sütun] = siyah). */
     static boolean[][] raster(byte[] v, int bas) {
@@ -55,6 +58,25 @@
         return satirlar.toArray(new boolean[0][]);
     }
 
+    /** bas konumundaki ESC @ + GS v 0 bloklarının bittiği bayt konumu. */
+    static int rasterSonu(byte[] v, int bas) {
+        assertEquals(0x1B, v[bas]);
+        assertEquals('@', v[bas + 1]);
+        int i = bas + 2;
+        while (i + 8 <= v.length && v[i] == 0x1D && v[i + 1] == 'v' && v[i + 2] == '0') {
+            int bg = (v[i + 4] & 0xFF) | (v[i + 5] & 0xFF) << 8;
+            int h = (v[i + 6] & 0xFF) | (v[i + 7] & 0xFF) << 8;
+            i += 8 + bg * h;
+        }
+        return i;
+    }
+
+    /** Raster verisinin hemen ardından yalnızca besleme + kesme gelmeli; arada bayt kalmamalı. */
+    static void kesimleBiter(byte[] v, int bas) {
+        assertEquals(v.length - KES.length, rasterSonu(v, bas));
+        assertArrayEquals(KES, Arrays.copyOfRange(v, v.length - KES.length, v.length));
+    }
+
     static String qrCoz(boolean[][] r) throws Exception {
         int g = r[0].length;
         int[] px = new int[g * r.length];
@@ -86,8 +108,7 @@
         boolean[][] r = raster(v, 0);
         assertEquals(384, r[0].length);
         assertEquals(457, r.length);   // 500 * 384 / 420
-        assertArrayEquals(new byte[]{0x1B, 'd', 4, 0x1D, 'V', 1},
-                Arrays.copyOfRange(v, v.length - 6, v.length));
+        kesimleBiter(v, 0);
     }
 
     @Test
@@ -107,9 +128,11 @@
 
     @Test
     public void sayfaQrMetniGorselOlarakUsteBasilir() throws Exception {
-        boolean[][] r = raster(rawBtIleYazdir("ERA-QR-42"), 0);
+        byte[] v = rawBtIleYazdir("ERA-QR-42");
+        boolean[][] r = raster(v, 0);
         assertEquals(457 + 336 + 2 * 24, r.length);
         assertEquals("ERA-QR-42", qrCoz(r));
+        kesimleBiter(v, 0);
     }
 
     @Test
@@ -121,6 +144,7 @@
         int sayfa = metin.indexOf("\u001b@\u001dv0");
         assertTrue(qr >= 0 && qr < sayfa);
         assertEquals(457, raster(v, sayfa).length);
+        kesimleBiter(v, sayfa);
     }
 
     @Test
@@ -152,8 +176,10 @@
         Yardimci.sayfaBitti(a, "\"1\"");
         Yardimci.yazdirVeYakala(a, Yardimci.olcum(0, ""));
         assertEquals("Sayfa boş görünüyor", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         Yardimci.yazdirVeYakala(a, "tanımsız");
         assertEquals("Sayfa ölçülemedi", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
